The floating drag button stays wherever the finger lets go, so after a drag it can end up in the middle of the screen and cover content. It also keeps that spot across launches. I want the button to slide to the nearer left or right screen edge whenever a drag ends, keeping its height, with a short smooth animation. The edge position is the one that gets remembered. A drag that the system cancels should end the same way. Plain taps must keep working and must not move or save anything.

Today the view handles dragging entirely inside onTouchEvent. ACTION_DOWN records the raw coordinates. ACTION_MOVE turns the finger delta into a new translation, and only does so once the press has moved at least 10 px from where it started. The translation is clamped to the screen width horizontally and to the container's height vertically. ACTION_UP writes posX and posY into AppPreferences when a drag happened, or calls performClick when it did not. The button therefore rests exactly where the finger lifted. Nothing pulls it back to a tidy spot, and that arbitrary spot is what the next launch restores through initPosition.

The class already hints at the missing piece. screenWidthHalf is computed in initPosition, but its only use is in the two Log.e calls for down and up, which print getX next to it. That is the value you need to decide which side of the screen a released button belongs to. I will give it that real job and correct its doc comment, which would otherwise go on claiming it only feeds the log.

The rule is simple and uses the view's center rather than its left edge. The center is getTranslationX() plus half of getWidth(). If it lies left of screenWidthHalf, the target is 0. Otherwise the target is screenWidth - getWidth(), the same right-hand bound the move clamp already uses, so a snapped button sits exactly where a drag to the far right would stop. Only x is animated. The y the user chose is kept, because sticking to a side is the point and the vertical spot is a real choice.

Here is what changes, using the figures the existing comment already uses: a 1080 px screen, which gives screenWidthHalf 540, and a 144 px wide view. Release at translationX 300. Today the button stays at 300 and 300 is saved. With the new rule the center is 372, which is below 540, so it slides to 0 and 0 is saved. Release at translationX 500. Today it stays at 500. Now the center is 572, so it slides to 936 and 936 is saved. A center exactly at 540 is not less than the half, so it goes right. The rule is deterministic and there is no dead zone.

For the motion I will use the view's own animate(): a translationX to the target, a short fixed duration held in a constant, and a DecelerateInterpolator so it eases into the edge. A hand-built ValueAnimator that sets the translation on every frame would also work. But ViewPropertyAnimator is made for exactly one property moving to one value, and it handles its own invalidation. The two animation imports and the interpolator import come with this.

Saving has to move. Today ACTION_UP saves posX and posY right away. If I kept that, the stored x would be the release point and not the edge, and the next launch would put the button back in the middle. So the immediate save on ACTION_UP goes. The snap starts there instead, and the position is saved when the slide finishes, through a listener's onAnimationEnd. The save now reads getTranslationX and getTranslationY rather than posX and posY. After a snap, the translation is the truth and posX is stale. The keys and the integer format written to AppPreferences stay the same, so positions already stored keep loading through the untouched branch in initPosition.

ViewPropertyAnimator keeps its listener for later animate() calls. To stop an old listener from firing on some future animation of this view, the finishing step clears it with setListener(null). I also keep a snapping flag and the target in a snapTargetX field. The finishing step is guarded by the flag, so running it twice is harmless. It sets the translation to the target exactly, in case the animation was cut short, then saves.

The awkward case is a new press while a slide is still running. If I ignored it, the move logic would fight the animator over translationX. I also would not want to leave the button half-way, unsaved, after a quick tap. So ACTION_DOWN first completes any running snap: it cancels the animation and finishes the snap. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the listener, which finishes the snap. The explicit call afterwards is then a no-op thanks to the flag, but it still covers the case where no callback arrives. The order matters. The cancel must come first, because finishing without cancelling would set the target and let the running animation keep writing over it. In the worst case the button jumps the rest of the way to the edge before the new gesture starts. That is acceptable for a slide of a quarter second, and the alternative is losing the save.

The same helper runs from onDetachedFromWindow. If the fragment goes away mid-slide, the animation would be dropped and the snapped position never written. Completing it on detach means the edge position still reaches preferences before super.onDetachedFromWindow runs.

ACTION_CANCEL is not handled at all today. When the system takes the gesture away, the button stays wherever the last move left it and nothing is saved. Since every drag should now end at an edge, I will add a cancel case. When dragging, it clears the pressed state and snaps, like ACTION_UP does. It never calls performClick, because a cancelled gesture is not a tap.

Clicks stay the same. A press that never crosses the 10 px threshold leaves dragging false. ACTION_UP then skips the snap and calls performClick as before, and the stored values are untouched, as the existing comment there says. I will reword that comment so it says a real drag snaps and saves. The class header also says each finished drag saves the new translation. That now needs to say the button slides to the nearer edge and the snapped translation is saved.

Some things stay as they are. The default centering in initPosition for a negative saved x still places a never-dragged button in the middle, and that is fine: it has not been dragged, so no snap applies. Only the first drag moves it to a side. The vertical clamp still relies on container, so setContainer must still be called before the first drag. The fragment already passes its container through setContainer, and that call keeps working unchanged. The public constructors and setContainer keep their signatures, so the binding classes that cast to this type are unaffected.

A test should pin the side decision around the midpoint. On a 1080 px screen with a 144 px view, a release at 300 ends at 0 and a release at 500 ends at 936. A release whose center sits exactly on screenWidthHalf goes right. After the animation, the saved x should equal the edge, not the release point, and the saved y should equal the drag's y. A tap under 10 px must neither animate nor save, and must still fire the click listener. A second press during the slide should leave the button exactly at the target with that target saved, and a cancelled drag should snap without firing a click.

@@ -1,19 +1,23 @@
 /*
  * A draggable FrameLayout whose position persists through AppPreferences instead of a holder. The
  * constructor applies the saved translation, or centers a 48 dp wide view horizontally when the
- * saved x is negative. Each finished drag saves the new translation. Dragging follows the same
+ * saved x is negative. When a drag ends, the button slides horizontally to the nearer screen edge
+ * (its y stays) and the snapped translation is saved once the slide finishes. Dragging follows the same
  * rules as DragCommonButton2: a press moving under 10 px is a click, x stays within the screen
  * width and y within the container's height. setContainer must therefore be called before the
  * first drag.
  */
 package com.torsalor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -30,9 +34,17 @@
 
 	private int screenWidth;
 	/**
-	 * screenWidthHalf is only used in log output.
+	 * Half the screen width: a released button whose center lies left of it snaps to the left
+	 * edge, otherwise to the right edge. Also shown in log output.
 	 */
 	private int screenWidthHalf;
+
+	/**
+	 * Duration of the slide to the nearer edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
+	private boolean snapping;
+	private float snapTargetX;
 
 	private int savedX;
 	private int savedY;
@@ -89,6 +101,8 @@
 		int rawY = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running is completed first so it does not fight the new gesture.
+			completeSnapNow();
 			dragging = false;
 			// Keeps the parent from intercepting the rest of this gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,18 +154,82 @@
 			if (dragging) {
 				setPressed(false);
 				Log.e("ACTION_UP---->", "getX="+getX()+"；screenWidthHalf="+screenWidthHalf);
-				// Saved only after a real drag; a click leaves the stored values unchanged.
-				AppPreferences.getInstance().saveDragButtonX((int)posX);
-				AppPreferences.getInstance().saveDragButtonY((int)posY);
+				// Only a real drag snaps and saves; a click leaves the stored values unchanged.
+				snapToEdge();
 			}
 			Log.e("up---->", "" + dragging);
 			if (!dragging) {
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still ends at an edge, but is never treated as a click.
+			if (dragging) {
+				setPressed(false);
+				snapToEdge();
+			}
+			dragging = false;
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Slides the button horizontally to whichever screen edge is closer to its center and saves
+	 * the snapped position once the slide ends. The vertical position is kept.
+	 */
+	private void snapToEdge() {
+		float centerX = getTranslationX() + getWidth() / 2f;
+		if (centerX < screenWidthHalf) {
+			snapTargetX = 0;
+		} else {
+			snapTargetX = screenWidth - getWidth();
+		}
+		Log.e("snap---->", "centerX=" + centerX + "；targetX=" + snapTargetX);
+		snapping = true;
+		animate().translationX(snapTargetX)
+				.setDuration(SNAP_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishSnap();
+					}
+				});
+	}
+
+	/**
+	 * Ends a running slide at once. The cancel must come first so the animation stops writing
+	 * translationX before the target is applied.
+	 */
+	private void completeSnapNow() {
+		if (snapping) {
+			animate().cancel();
+			finishSnap();
+		}
+	}
+
+	/**
+	 * Puts the button exactly on the target edge and saves the position. Does nothing when no
+	 * slide is running, so it is safe to reach twice.
+	 */
+	private void finishSnap() {
+		if (!snapping) {
+			return;
+		}
+		snapping = false;
+		animate().setListener(null);
+		setTranslationX(snapTargetX);
+		AppPreferences.getInstance().saveDragButtonX((int) getTranslationX());
+		AppPreferences.getInstance().saveDragButtonY((int) getTranslationY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Make sure a slide cut short by detaching still stores the edge position.
+		completeSnapNow();
+		super.onDetachedFromWindow();
 	}
 
 	public void setContainer(View container) {
